State from one blood glucose test carries over into the next while the meter stays connected. Once a test has finished, a real error 4 in the following test is silently ignored, so the user never learns it failed. A reading received before an error is also kept, and a later finish can present it as a new result. And when error 4 is rightly ignored just after a finished test, the measure page is still told that the test ended without a result. Each measurement should stand on its own, and an ignored error should leave the finished result alone.

The activity keeps three things about a measurement: mIsTestDone, mHasFirstData and the held reading in bloodGlucoseBean. They describe one test, so they should all begin and end with it. At present they do not. Device statuses 1, 2 and 3 are described as each marking a new measurement, yet each of them resets only mHasFirstData and clears the displayed value. The other two survive into the next test, and that is the root of the problem.

The effect on mIsTestDone is the most serious. In onErrorCode, error 4 is swallowed when that flag is true, because an error 4 straight after a finished test is expected noise. The flag goes back to false only when it swallows an error or when services are discovered on a new connection. If the first test produces no trailing error 4, the flag stays armed for as long as the connection lasts and consumes the first error 4 of some later test, which may be a real failure.

Take a concrete sequence: a test finishes, then the meter sends status 1, 2 and 3 for the next strip, then error 4. Under the present lines mIsTestDone is still true when the error arrives, so testFinish(null) runs, the flag becomes false, and the method returns before any message is chosen. The user sees the test end and gets no dialog. With the flag cleared at status 1, the same error 4 reaches the switch, picks bloodsugar_error_tip4 and shows the dialog.

The held reading has a similar gap. A live reading is held until the finished status hands it to the measure fragment, but nothing in onErrorCode lets go of it. Suppose a reading of 5.6 arrives and error 2 follows. The dialog appears, yet bloodGlucoseBean still holds 5.6. If the next finished status comes without a fresh reading before it, 5.6 is passed on as that test's result. For a glucose value this is a bad thing to get wrong, even if the sequence is uncommon, since a normal test replaces the held reading with its own.

The third fault is one of order inside onErrorCode. The call to testFinish(null) stands at the top, before the switch, so it also runs for the error 4 that is about to be ignored. The measure page is therefore told that the test ended with no result immediately after it was given one. What the fragment does with null has to be checked there, but it probably drops or resets the result on screen. An error we decide to ignore should not touch the view at all.

I want one small private method that clears all three fields, called wherever a measurement begins. Adding two more assignments to each of the three status cases would work too, but that repetition is how the fields can drift apart. I also considered hoisting the reset above the switch for statuses 1 to 3 and moving clearValue() along with it. In case 3 that would put clearValue() before setTestingView(), and I have no reason to alter the order in which the fragment is driven. So each case keeps its shape and only the single flag assignment gives way to the shared call.

For the error path, I move the swallow test to the very top of onErrorCode as a check on code 4 together with mIsTestDone. It still clears the flag and returns, so the exemption remains good for one error only. Everything after it deals with errors that count, and there I set bloodGlucoseBean to null before the fragment is told. I do not use the full reset in that spot: clearing mHasFirstData as well would let a repeated finished status through after an error, and clearing mIsTestDone would change how a run of different errors is treated. Dropping the reading is all that path needs.

The connection path needs care with timing. onServicesDiscovered currently resets the two flags last, after the callbacks are wired and after requestUnit() and queryStatus() have been sent. Replies probably arrive on another thread, so a quick one could be handled first and then have its state wiped. That matters more once the reset also drops a reading, so I do it at the start of the block, before the device handle is even taken. A reading left from a connection that broke mid-test is then discarded too.

Two edge cases depend on the meter's behaviour. If it repeats status 3 after sending its reading, the held value is now lost before the finish; the present code already clears the displayed value on such a repeat, so this agrees with how the status is read today. If it sends status 1 between a finish and the trailing error 4, that error now shows a dialog. I accept this because status 1 is already treated as the start of a new measurement, but both orders should be checked against a real device.

A finished status that follows an error may now hand over null where it used to hand over the old reading. The fragment already receives null from onErrorCode, so that is a value it has to cope with today, and no new kind of argument reaches it.

Outside this class little should be noticed. The settings fragment passes BloodGlucoseMainActivity.class to create a shortcut, which this does not affect, and no public signature changes. The file's opening comment says that the reading is held until the finished status hands it over, so it has to mention that an error or a new measurement can drop it first.

A test should drive the callbacks directly with a stand-in for the measure fragment. Finish then error 4 must give no dialog and no testFinish(null); a second error 4 must show the dialog. Finish, then status 1, then error 4 must show it the first time. A reading of 5.6, then error 2, then a finish must never deliver 5.6, and the same holds when a reconnect takes the place of the error.

@@ -4,7 +4,8 @@
  * drives a Bluetooth meter from scan to result. When the Bluetooth service is ready, a delayed
  * handler message 2 starts a scan. A scan hit on the inherited mac connects, and service discovery
  * wires BloodGlucoseBleDeviceData callbacks back into this activity. A live reading from onResult
- * is held until the finished status hands it to the measure fragment, while offline history is
+ * is held until the finished status hands it to the measure fragment, and is dropped if an error,
+ * a new measurement or a reconnect comes first, while offline history is
  * pulled one record at a time. mUser is shared with all three fragments and must be set before
  * getAllData or the share and offline paths run.
  */
@@ -307,6 +308,10 @@
     @Override
     public void onServicesDiscovered(String mac) {
         if (mBluetoothService != null) {
+            // Cleared before the callbacks are wired and the status is queried, so nothing left from
+            // a prior connection can suppress the first result or error or pass as a new reading,
+            // and no early reply is wiped afterwards.
+            clearTestState();
             // The device handle must be taken before the data wrapper is initialised, because init
             // and every later request go through it.
             mBleDevice = mBluetoothService.getBleDevice(mac);
@@ -322,10 +327,6 @@
             BloodGlucoseBleDeviceData.getInstance().queryStatus();
             Log.i("Tag1", "设备连接成功");
             L.write("血糖仪：设备连接成功");
-            // Both test flags reset on every new connection, so a leftover finished state from a
-            // prior connection cannot suppress the first result or error.
-            mIsTestDone = false;
-            mHasFirstData = false;
         }
     }
 
@@ -390,13 +391,27 @@
     private BleDevice mBleDevice;
     /**
      * 测试是否结束
+     * While true, one error 4 is taken as the tail of the finished test and ignored; it must not
+     * outlive that test, or it would hide a real error 4 of the next one.
      */
     private boolean mIsTestDone = false;
 
     /**
      * 是否已经收到数据
+     * Set by the first finished status of a measurement, so repeats of that status are ignored.
      */
     private boolean mHasFirstData = false;
+
+    /**
+     * Forgets everything kept about the previous measurement: both test flags and the reading
+     * still held in bloodGlucoseBean. Called when a new measurement starts and on every new
+     * connection, so the three always describe the same test.
+     */
+    private void clearTestState() {
+        mIsTestDone = false;
+        mHasFirstData = false;
+        bloodGlucoseBean = null;
+    }
 
     /**
      * The first call creates and shows the dialog; after that, only calls with show false show it
@@ -600,20 +615,21 @@
             String msg = null;
             boolean isShowProgress = false;
             boolean isTestFinish = false;
-            // Statuses 1 to 3 each mark a new measurement: they clear the displayed value and
-            // reset mHasFirstData so the next finish is accepted; status 3 also switches to the
+            // Statuses 1 to 3 each mark a new measurement: they clear the displayed value and the
+            // state of the previous test, so the next finish is accepted, an error 4 of this test
+            // is reported and an old reading cannot be handed on; status 3 also switches to the
             // testing view.
             switch (status) {
                 case 1:
                     msg = getString(R.string.bloodsugar_status_wait_paper);
-                    mHasFirstData = false;
+                    clearTestState();
                     measureFragment.clearValue();
                     L.write("血糖仪：发送设备状态：请插入试纸");
                     break;
                 case 2:
                     isShowProgress = true;
                     msg = getString(R.string.bloodsugar_get_blood_sample);
-                    mHasFirstData = false;
+                    clearTestState();
                     measureFragment.clearValue();
                     L.write("血糖仪：发送设备状态：获取血样中");
                     break;
@@ -621,7 +637,7 @@
                     isShowProgress = true;
                     msg = getString(R.string.bloodsugar_blood_analysis);
                     measureFragment.setTestingView();
-                    mHasFirstData = false;
+                    clearTestState();
                     measureFragment.clearValue();
                     L.write("血糖仪：发送设备状态：血样分析中");
                     break;
@@ -699,9 +715,20 @@
 
     @Override
     public void onErrorCode(int code) {
+        // Error 4 right after a finished test is swallowed once and the flag cleared, so only a
+        // later error 4 shows the dialog. This is decided before the measure fragment is touched,
+        // so the result of the finished test is left alone.
+        if (code == 4 && mIsTestDone) {
+            mIsTestDone = false;
+            return;
+        }
         String msg = null;
+        // A reading that came before the error belongs to the failed test and must not be handed
+        // on by a later finished status.
+        bloodGlucoseBean = null;
         if (measureFragment != null) {
-            // Any error ends the current test view with no result before the message is chosen.
+            // Any other error ends the current test view with no result before the message is
+            // chosen.
             measureFragment.testFinish(null);
         }
         switch (code) {
@@ -715,12 +742,6 @@
                 msg = getString(R.string.bloodsugar_error_tip3);
                 break;
             case 4:
-                // Error 4 right after a finished test is swallowed once and the flag cleared, so
-                // only a later error 4 shows the dialog.
-                if (mIsTestDone) {
-                    mIsTestDone = false;
-                    return;
-                }
                 msg = getString(R.string.bloodsugar_error_tip4);
                 break;
             case 5:
